The thermal control card fits its action button, icon and text to the free form card rectangle only once, when inflation finishes. If the rectangle is missing then, the card is never sized, and its title and button also ignore later theme and language changes. If the card is resized afterwards, the old sizes stay. The children should follow the current rectangle for as long as the card is on screen, including going back to their inflated icon and text sizes when a tall card becomes short. A missing or empty rectangle should leave sizes untouched until a usable one arrives.

The sizing of this card is a one-shot job. onFinishInflate calls updateViewSizes, which asks MapFreeFormCardManager for the card rectangle, derives a width for the action button and, for a card at least as tall as top_bar_height, raises the icon width and two text sizes. Nothing about that calculation is specific to inflation; it depends on the rectangle, which belongs to the manager and can probably change while the view lives.

The first weakness is the null case. When getCardRect returns null, the method returns before the findViewById calls, so titleView and actionButton stay null. The comment there admits it and says later callbacks null-check them. That avoids a crash, but the price is a card that has lost its handles on its own children: theme recoloring and text reloading silently skip them, though the children exist in the inflated tree.

The second weakness is a rectangle that changes. Take the numbers in the existing comment: an 800 px card with 40 px padding gives (800 - 80) / 2 = 360 px. If the card later becomes 1200 px wide, the right answer is (1200 - 80) / 2 = 560 px, but the present code leaves the button at 360 px because nothing repeats the calculation. With the new code the next sizing pass computes 560 and writes it into the layout params.

So I separate the two jobs that updateViewSizes mixes. Looking up children depends only on inflation, so a bindChildViews step does it unconditionally. Sizing depends on the rectangle, so it becomes something I can run any number of times. With a null rectangle at inflation, the title and button are still found, and a pass on attach gives the button its 360 px if an 800 px rectangle is available by then.

Repeating the pass exposes an asymmetry in the height rule. The present block only ever enlarges; a short card simply keeps what the layout gave it. That is fine for a single run and wrong for a repeated one. Suppose top_bar_height resolves to 96 px: a card 400 px tall gets the larger sizes, and if it shrinks to 80 px, rerunning the same block would do nothing and leave oversized text in a small card. I therefore record the icon width and both text sizes right after inflation, before anything modifies them, and put them back when the card drops below the threshold.

The recorded icon width comes from its layout params and not from a measured width. Nothing has been measured at that point, and the params may hold a wrap-content or match-parent constant, which restores correctly as it is. Text sizes come from getTextSize, which reports pixels, and go back with COMPLEX_UNIT_PX, so there is no unit conversion to get wrong.

I group the three values in a small private holder, because they always switch together. The larger set is read from the same dimension resources as today and the inflated set is kept for the life of the view, so one method applies either. A flag remembers which set is in force. It starts false, which means a card that is short from the beginning never has its icon or text touched, exactly as now. The comparison stays at greater than or equal, so a card exactly as tall as the top bar still counts as large.

For triggers I rely on the view's own life cycle. Attaching to the window is the first chance after inflation to pick up a rectangle that was missing. A change of the view's own size is the natural sign that the card has been resized. Gaining window focus is a cheap extra check for a rectangle the manager updates slightly later than the layout, or without altering this view's bounds. The alternative is a listener on the manager, but I would have to check whether it offers one, and it would add another registration to keep paired. The controller that holds this view casts it and calls unregisterCallbacks; that method keeps its signature and its three jobs.

The size-change trigger needs care. onSizeChanged runs inside a layout pass, and setting layout params there asks for another layout in the middle of the current one, which the framework may drop or defer. I post the work instead, through a single Runnable field that is removed from the queue before it is posted again, so a burst of size changes during a resize leaves one pending pass rather than a pile of them. The pending pass is also removed when the view is detached. Attach can call the sizing directly, since no layout of this view is in progress then.

Posting could in principle loop: a new button width may alter the bounds of this view, which posts another pass. What stops it is that each step compares before it writes. If the button params already hold the computed width, nothing is set; if the height class is unchanged, the icon and texts are left alone. A second pass with the same rectangle therefore requests no layout. Comparing against the real params also spares me a cached copy of the rectangle, which would be easy to get wrong if the manager hands out one shared mutable Rect.

An empty rectangle deserves the same treatment as a missing one. Today a rectangle of zero width with 40 px padding gives (0 - 80) / 2 = -40, which goes straight into the layout params as a meaningless negative width. Passes that run during a transition are more likely to meet such a value than a single early one, so I skip it and wait for the next trigger. A nonempty but very narrow card keeps the present arithmetic; I do not invent a minimum width here.

Other null situations stay harmless. A view built directly in code never runs onFinishInflate, yet it does get attached, so the sizing has to accept that actionButton is absent and return. The button width needs only the button, while the icon and text switch needs all three children; I keep those conditions apart so that a layout without the icon can still size its button on a short card, as it can today.

I leave resource changes at an unchanged rectangle mostly alone. The padding and threshold are read on every pass, so they stay current whenever one runs, but the recorded inflated sizes are plain pixels and would not rescale after a density change. The present code does not rescale them either, and solving that probably means inflating the card again, which is a decision for whoever owns the view. The comments that describe sizing as something done once at inflation need to change too.

Tests should pin down the transitions, with the manager supplying the rectangle. Null at inflation and then 800 px wide at attach should give a 360 px button with 40 px padding, and a later theme or language change should reach the title. Going from 800 to 1200 px should give 560 px once the queue drains. Tall to short and back should restore and then reapply the icon and text sizes, a height equal to the threshold should count as tall, and an empty rectangle should leave everything as it was. A repeated pass with the same rectangle should request no layout, and a pass still pending at detach should never run.

@@ -1,6 +1,8 @@
 /*
  * A card view that shows a thermal control tip with an icon, a title and an action button, and
- * sizes them to the free form card rectangle once inflation finishes. onFinishInflate registers
+ * keeps their sizes in step with the free form card rectangle: they are set when inflation
+ * finishes, and checked again on attach, on a size change and when the window gains focus. A
+ * missing or empty rectangle leaves the sizes as they are until the next check. onFinishInflate registers
  * this view for theme, configuration and motion blur callbacks, and unregisterCallbacks undoes all
  * three, so the two must stay paired. Theme changes recolor the title and button, and locale
  * changes reset layout direction and reload both texts. Key dispatch turns a right press on the
@@ -43,13 +45,15 @@
 import com.huawei.hicar.common.ui.motionblur.BlurConstant$ClientType;
 
 /**
- * 显示通知卡片view
+ * 显示通知卡片view，子view的尺寸跟随卡片区域变化
  */
 public class FreeFormThermalControlView extends LinearLayout implements ThemeCallBack, ConfigurationCallbacks {
     private static final String TAG = "FreeFormThermalControlView ";
 
     private TextView titleView;
 
+    private ImageView iconImage;
+
     private HwButton actionButton;
 
     // 当前获得焦点的view
@@ -57,6 +61,15 @@
 
     // 当前焦点view的前背景
     private Drawable focusedForeground = null;
+
+    // 布局文件中定义的原始尺寸，卡片变矮时用于恢复
+    private ChildSizes inflatedSizes = null;
+
+    // 当前是否已应用大卡片尺寸
+    private boolean isLargeSizesApplied = false;
+
+    // 延迟执行的尺寸刷新任务，同一时刻最多只有一个在队列中
+    private final Runnable sizeUpdateTask = this::updateViewSizes;
 
     /**
      * 构造方法
@@ -101,37 +114,83 @@
     }
 
     /**
-     * If the card rectangle is null this returns before the lookups, so titleView and actionButton
-     * stay null; the later callbacks null-check them for that case.
-     */
-    private void updateViewSizes() {
-        MapFreeFormCardManager freeFormCardManager = MapFreeFormCardManager.getInstance();
-        Rect cardSize = freeFormCardManager.getCardRect();
-        if (cardSize == null) {
-            return;
-        }
+     * Looks up the child views and records their inflated sizes. This does not depend on the card
+     * rectangle, so theme and locale callbacks reach the children even before the card is sized.
+     */
+    private void bindChildViews() {
         titleView = findViewById(R.id.title);
         actionButton = findViewById(R.id.action_btn);
+        iconImage = findViewById(R.id.icon_image);
+        if (titleView != null && actionButton != null && iconImage != null) {
+            // The icon width may be a layout constant such as WRAP_CONTENT; it is restored as is.
+            inflatedSizes = new ChildSizes(iconImage.getLayoutParams().width, titleView.getTextSize(),
+                    actionButton.getTextSize());
+        }
+    }
+
+    /**
+     * Fits the children to the current card rectangle. It may run any number of times: a pass that
+     * finds the sizes already right changes nothing and requests no layout. Without a usable
+     * rectangle the sizes stay as they are.
+     */
+    private void updateViewSizes() {
+        if (actionButton == null) {
+            return;
+        }
+        Rect cardSize = MapFreeFormCardManager.getInstance().getCardRect();
+        if (cardSize == null || cardSize.isEmpty()) {
+            return;
+        }
+        updateActionButtonWidth(cardSize.width());
+        // A card at least as tall as the top bar counts as large.
+        updateChildSizes(cardSize.height() >= getResources().getDimensionPixelSize(R.dimen.top_bar_height));
+    }
+
+    /**
+     * The button takes half of the card width left after start padding on both sides, with integer
+     * division: for a 800 px card and 40 px padding, (800 - 80) / 2 = 360 px.
+     */
+    private void updateActionButtonWidth(int cardWidth) {
+        int startPadding = getResources().getDimensionPixelSize(R.dimen.draleria_thermal_control_start_padding);
+        int targetWidth = (cardWidth - startPadding * 2) / 2;
         ViewGroup.LayoutParams actionButtonParams = actionButton.getLayoutParams();
-        // The button takes half of the card width left after start padding on both sides, with
-        // integer division: for a 800 px card and 40 px padding, (800 - 80) / 2 = 360 px.
-        int targetWidth = (cardSize.width() - getContext().getResources()
-                .getDimensionPixelSize(R.dimen.draleria_thermal_control_start_padding) * 2) / 2;
+        if (actionButtonParams.width == targetWidth) {
+            return;
+        }
         actionButtonParams.width = targetWidth;
         actionButton.setLayoutParams(actionButtonParams);
-
-        // Larger icon, title and button text sizes are applied only when the card is at least as
-        // tall as the top bar; shorter cards keep the inflated sizes.
-        if (cardSize.height() >= getResources().getDimensionPixelSize(R.dimen.top_bar_height)) {
-            ImageView iconImage = findViewById(R.id.icon_image);
-            ViewGroup.LayoutParams params = iconImage.getLayoutParams();
-            params.width = getResources().getDimensionPixelSize(R.dimen.draleria_launcher_icon);
-            iconImage.setLayoutParams(params);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimensionPixelSize(R.dimen.draleria_text_size_title));
-            actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    (float) getResources().getDimensionPixelSize(R.dimen.emui_text_size_button2));
-        }
+    }
+
+    /**
+     * Switches the icon, title and button text between the larger sizes and the inflated ones. A
+     * card that has never been large keeps its inflated sizes untouched.
+     */
+    private void updateChildSizes(boolean isLargeCard) {
+        if (inflatedSizes == null || isLargeCard == isLargeSizesApplied) {
+            return;
+        }
+        ChildSizes sizes = isLargeCard ? loadLargeSizes() : inflatedSizes;
+        ViewGroup.LayoutParams iconParams = iconImage.getLayoutParams();
+        iconParams.width = sizes.iconWidth;
+        iconImage.setLayoutParams(iconParams);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.titleTextSize);
+        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.buttonTextSize);
+        isLargeSizesApplied = isLargeCard;
+    }
+
+    private ChildSizes loadLargeSizes() {
+        return new ChildSizes(getResources().getDimensionPixelSize(R.dimen.draleria_launcher_icon),
+                getResources().getDimensionPixelSize(R.dimen.draleria_text_size_title),
+                getResources().getDimensionPixelSize(R.dimen.emui_text_size_button2));
+    }
+
+    /**
+     * Posts a sizing pass and replaces one that is still pending, so a burst of size changes ends
+     * in a single pass.
+     */
+    private void scheduleSizeUpdate() {
+        removeCallbacks(sizeUpdateTask);
+        post(sizeUpdateTask);
     }
 
     /**
@@ -204,12 +263,35 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Sizing runs first so child views are looked up before any theme or locale callback tries
-        // to update them.
+        // Child views are looked up before any theme or locale callback tries to update them, and
+        // before the first sizing so that the inflated sizes are recorded unmodified.
+        bindChildViews();
         updateViewSizes();
         ThemeConfigManager.getInstance().addThemeCallback(this);
         ConfigurationStatusManager.getInstance().registerCallback(this);
         CardMotionBlurManager.getInstance().bindView(this, BlurConstant$ClientType.WINDOW_CARD.toString());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The card rectangle may have been missing or different when inflation finished.
+        updateViewSizes();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // This runs inside a layout pass, where new layout params could be ignored, so the sizing
+        // is posted.
+        scheduleSizeUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Attaching again runs a sizing pass of its own, so a pending one is not needed.
+        removeCallbacks(sizeUpdateTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -252,6 +334,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        // The card rectangle can change without a change of this view's own bounds.
+        if (hasWindowFocus) {
+            scheduleSizeUpdate();
+        }
         // Focus is recorded only when the window loses focus while a descendant holds it; in other
         // cases the previously saved view is kept.
         if (!hasWindowFocus) {
@@ -271,4 +357,21 @@
             focusedForeground = null;
         }
     }
+
+    /**
+     * Icon width and text sizes in pixels, which always switch together with the card height.
+     */
+    private static final class ChildSizes {
+        private final int iconWidth;
+
+        private final float titleTextSize;
+
+        private final float buttonTextSize;
+
+        ChildSizes(int iconWidth, float titleTextSize, float buttonTextSize) {
+            this.iconWidth = iconWidth;
+            this.titleTextSize = titleTextSize;
+            this.buttonTextSize = buttonTextSize;
+        }
+    }
 }
